The job tab strip in the talent market screen can highlight the wrong tab. Any page after the first lights up the second tab, so if the job pager ever shows more than two pages, the extra pages borrow the second tab's highlight even though that tab does not lead to them. The first tab is also forced on at start even when the pager has no pages at all. Each tab should be highlighted only while its own page is showing. A page with no tab, or an empty pager, should leave both tabs unselected.

Today the tab state is spread across three places that each hard-code a different view of the tab-to-page mapping. In `initView` the tabs are set directly, with `tv1` on and `tv2` off, whatever the pager holds. In `onPageSelected` the rule is "position 0 means `tv1`, anything else means `tv2`". In `onViewClicked` a switch sends `tv1` to page 0 and `tv2` to page 1. The three agree only while the adapter has exactly two pages and the pager starts on the first of them.

The defect is the `else` branch in `onPageSelected`. Its own comment admits that with more than two pages every later page shares `tv2`. That is not a styling choice. It tells the user they are on the second tab's page when they are not. Tapping `tv2` from there jumps back to page 1, which shows that the highlight described the wrong page. `JobFragmentAdapter` probably returns two pages now, but nothing in this class checks that, and the listener should not quietly depend on it.

The hard-coded start has a smaller version of the same flaw. If the adapter reports no pages, `tv1` is still shown as selected over an empty pager. The highlight should come from the pager's state, not from an assumption about it.

I want one mapping: the tab at index i stands for page i. I will keep the tabs in a `TextView[] tabs` field, filled from the bound `tv1` and `tv2` in `initView` so that ButterKnife has already bound them. A private `selectTab(int position)` sets each tab's selected state to `i == position`. That single loop covers every case. The matching tab turns on and all others turn off. A position with no tab, whether beyond the array or negative, turns every tab off.

`onPageSelected` then reduces to `selectTab(position)`. The initial highlight in `initView` uses the same helper. It passes `viewpager.getCurrentItem()` when `pagerAdapter.getCount()` is above zero, and -1 otherwise, so an empty pager gets no highlighted tab. The existing comment explains why the listener is added after the initial selection: showing the first page at start does not call `onPageSelected`. That stays true, so I only reword it to say the initial state now comes from the current item. The Chinese comment saying the first page is selected by default no longer describes the logic, so I rewrite it to match.

For clicks, I could keep the switch on `view.getId()`. That would leave a second copy of the mapping that can drift from the array. Instead, a small `indexOfTab(View)` finds the clicked view in `tabs` by identity, and the click moves the pager to that index. ButterKnife passes the clicked view itself, which is the same object bound into `tv1` or `tv2`, so identity comparison is sound. The `@OnClick` annotation still lists `R.id.tv1` and `R.id.tv2`, and the generated binding keeps calling `onViewClicked(v)` unchanged. An unknown view yields -1 and the handler does nothing, which matches the old switch having no default branch.

I looked at a pure clamp instead, for example treating every position of 1 or more as the last tab. That is exactly the current behaviour under another name, and it keeps the misleading highlight. I also looked at updating the highlight inside the click handler. The comment there already explains that `setCurrentItem` fires `onPageSelected` when the page changes, and with `selectTab` in the listener that still holds, so clicks stay free of highlighting code. When the tapped tab's page is already current, no callback fires, but the highlight is already right.

Here are the values under both versions. With a three-page adapter and the user swiping to position 2, the present code runs the `else` branch and leaves `tv1` unselected and `tv2` selected. The new code calls `selectTab(2)`: index 0 is not 2 and index 1 is not 2, so both tabs end up unselected. At position 1, both versions select `tv2` only. At position 0, both select `tv1` only. So two-page behaviour is unchanged.

For the empty-pager case, `initView` today sets `tv1` selected. With the new lines, `getCount()` is 0, so `selectTab(-1)` runs and both tabs are unselected. For a normal start on page 0, the result is the same as before: `tv1` on and `tv2` off.

Clicking `tv2` finds index 1 and calls `setCurrentItem(1)`, exactly as the switch did. Clicking `tv1` calls `setCurrentItem(0)`. If the adapter has a single page, `setCurrentItem(1)` is clamped by the pager as it is today, so no separate bounds check is needed there.

A test should pin down a few cases. After start with the real adapter, `tv1.isSelected()` is true and `tv2.isSelected()` is false. Selecting page 1 flips them. Tapping `tv1` after that restores the first page and its highlight. The existing test starts the activity, so those assertions fit beside it. A case with a pager positioned past the last tab would show both tabs unselected, but that needs an adapter with more pages and probably belongs in a later test. The class javadoc should also say that each tab tracks only its own page, since the old wording, "tracks the page shown", hides the shared-highlight behaviour this change removes.

@@ -14,7 +14,8 @@
 import com.yang.potato.papermall.base.BaseActivity;
 
 /**
- * Two job tabs, tv1 and tv2, whose selected state tracks the page shown in the ViewPager.
+ * Two job tabs, tv1 and tv2, standing for pages 0 and 1 of the ViewPager. A tab is selected only
+ * while its own page is shown; a page without a tab of its own leaves both tabs unselected.
  */
 public class TalentMarketActivity extends BaseActivity {
 
@@ -41,6 +42,10 @@
 
 
     private JobFragmentAdapter pagerAdapter;
+    /**
+     * Tabs in page order: the tab at index i stands for page i of the ViewPager.
+     */
+    private TextView[] tabs;
 
     @Override
     protected int getLayoutId() {
@@ -57,13 +62,13 @@
         setTitleText("人才市场");
         pagerAdapter = new JobFragmentAdapter(getSupportFragmentManager());
         viewpager.setAdapter(pagerAdapter);
+        tabs = new TextView[]{tv1, tv2};
         /**
-         * 默认选中第一页
+         * Select the tab of the page currently shown; an empty pager selects no tab.
          */
-        tv1.setSelected(true);
-        tv2.setSelected(false);
-        // Added after the initial selection because page 0 being shown at start does not call
-        // onPageSelected.
+        selectTab(pagerAdapter.getCount() > 0 ? viewpager.getCurrentItem() : -1);
+        // Added after the initial selection, which is taken from the current item, because the
+        // first page being shown at start does not call onPageSelected.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,17 +77,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any page other than the first highlights tv2, so with more than two pages every
-                // later page shares tv2.
-                if (position == 0) {
-                    tv1.setSelected(true);
-                    tv2.setSelected(false);
-
-                } else {
-                    tv1.setSelected(false);
-                    tv2.setSelected(true);
-
-                }
+                // Only the tab belonging to this page is highlighted; a page without a tab of its
+                // own leaves every tab unselected instead of borrowing tv2.
+                selectTab(position);
             }
 
             @Override
@@ -96,14 +93,32 @@
     public void onViewClicked(View view) {
         // setCurrentItem also fires onPageSelected when the page changes, so tab highlighting
         // follows from the listener and is not set here.
-        switch (view.getId()) {
-            case R.id.tv1:
-                viewpager.setCurrentItem(0);
-                break;
-            case R.id.tv2:
-                viewpager.setCurrentItem(1);
-                break;
+        int page = indexOfTab(view);
+        if (page >= 0) {
+            viewpager.setCurrentItem(page);
         }
 
     }
+
+    /**
+     * Highlights the tab of the given page and clears all others. A position with no tab of its
+     * own, including -1, leaves every tab unselected.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the page index the given tab stands for, or -1 if it is not one of the tabs.
+     */
+    private int indexOfTab(View tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
